The support email body never says which app version the user is running. The "App Version: " label is written with no value and no line break, so it runs straight into "Device Type: Android". Support then has to ask for the version in every thread. Callers also cannot pre-fill what the user wants to say, or add context such as the screen the email came from, even though the builder already holds an unused message field. The body should show the real app version (or say plainly that it is unknown), an optional opening message, and optional labelled detail lines.

Today getMessage() writes the reply separator, then the UserId and TeamId lines, then the MemberId line when it is set. It then enters an inner try that starts with stringBuilder.append("App Version: "). That append has no value and no newline, and the next append begins with "Device Type: Android\n". The body therefore reads "App Version: Device Type: Android". This is not a rare edge case. It happens on every call, because nothing in the builder can supply a version. The field list does include mMessage, but no setter writes it and getMessage() never reads it. The builder already anticipates a message body and has no way to carry one.

I want to fix the version line properly rather than just add the missing newline. Adding only "\n" would give an empty "App Version: " line, which is honest but still useless to whoever answers the email. The version has to come from somewhere. I see two reasonable sources, and I support both. A caller that knows its version name and code, for example from a build config constant, can pass them directly. A caller that only has a Context can let the builder read the installed package's PackageInfo through the PackageManager. The Context path is what most screens will want, because every fragment or activity has a Context to hand. The explicit path keeps the builder usable from code that has no Context at all.

For the Context path I read versionName, and the version code through getLongVersionCode() on API level P and above. Below that I use the older int versionCode, widened to long so both branches store the same Long field. Build and Build.VERSION_CODES are already used in this class, so the SDK check fits its style. The project's compile SDK probably targets at least P, given the Kotlin caller elsewhere, but that still has to be confirmed. getPackageInfo declares PackageManager.NameNotFoundException. I catch exactly that and leave the version unset, so the body falls back to "Unknown" rather than failing the whole builder chain. A null Context is not guarded. That matches the rest of the builder, whose javadoc says nothing is checked.

The formatting of the version goes into a small private helper next to getAndroidVersionName(), so the append in the device block stays one line. The helper covers all four combinations. With a name and a code it gives "2.4.1 (57)". With a name alone it gives "2.4.1". With a code alone it gives "Build 57". With neither it gives "Unknown". I chose "Unknown" over "null" on purpose. The ID lines print "null" for unset values, but "App Version: null" would look like a bug in the app rather than a missing input. It also keeps the one existing caller's output readable without any change on their side.

For the opening message I use the existing mMessage field and give it a withMessage setter. The separator line says "Please type your reply above this line". A pre-filled message belongs above it, because that is where a helpdesk treats text as the user's own words, and the user can keep typing in the same area. So when the message is set, it is written first, followed by a blank line, and then the separator. A null message, or one that is only whitespace, writes nothing, so the body still starts directly with the separator as it does today. I check with trim().length() rather than isEmpty() so that accidental spaces from a text field do not add a stray gap at the top.

The detail lines are for context the builder cannot know, such as which screen the user came from or which calendar they were syncing. I keep them in a LinkedHashMap so they print in the order the caller added them, after the MemberId line and before the device block. That places them with the other identifying lines and keeps them out of the device block. Each prints as "label: value", the same shape as the ID lines. A null value prints "null", consistent with UserId and TeamId. Adding the same label twice replaces the value but keeps the label's original position, because LinkedHashMap keeps the original insertion order when a key is reinserted. I think that is the least surprising behaviour for a builder. The map is final and starts empty, so a builder with no details gives exactly the lines it gives now.

I considered turning the details into fixed setters, such as a screen-name setter, instead of a free-form map. Every new piece of context would then need a new field, a new setter and a new append. The map handles all of them with one loop, and the fixed fields that already exist (user, team, member) stay as they are. Their line order and their "null" printing are something support may already rely on when reading these emails.

The inner try block keeps its meaning. The version helper only does null checks and string concatenation and cannot throw, so the app version line is always written before the device lines. If one of the Build reads throws, the existing catch still appends "Version: Error\n" after whatever had already been written. Its comment stays accurate. The outer try and catch are unchanged, and the "From" block with mFromFullName still comes last.

getIntent() needs no change. It already calls getMessage() on every call, so the new message, version and details appear in EXTRA_TEXT automatically. The subject, recipient array and MIME type are unchanged. The action stays ACTION_SEND.

Comments have to follow the behaviour. The file header currently lists the recipient, IDs, sender name and subject as what callers record; it should now mention the version, message and details. The Builder javadoc says setters only store values. That is no longer true of the Context-based version setter, which queries the package manager, so it needs to say so. It should also say that the detail list starts empty rather than null. The getMessage() javadoc describes the order of the body. It must now mention the optional message above the separator, the detail lines after the member ID, and the app version line at the top of the device block.

Here is an example with the present lines. A builder with user "u1", team "t1" and no member gives "##- Please type your reply above this line -## \n\nUserId: u1\nTeamId: t1\nApp Version: Device Type: Android\nAndroid OS: ..." and so on. With the new lines, the same builder and nothing else set gives the same text, except that the broken line becomes "App Version: Unknown\nDevice Type: Android\n". Now add withMessage("Sync stopped working"), withDetail("Screen", "Team Overview") and withAppVersion("2.4.1", 57). The body then opens with "Sync stopped working\n\n##- Please type your reply above this line -## \n\nUserId: u1\nTeamId: t1\nScreen: Team Overview\nApp Version: 2.4.1 (57)\nDevice Type: Android\n".

The existing caller builds the intent through Support.Builder() and the existing setters. All of those keep their signatures and return types, so it compiles unchanged. The only visible difference for it is the corrected version line, which is what the task asks for.

A test should pin down several things. The version line ends with a newline and is followed by "Device Type: Android". "Unknown" appears when nothing is set. A name and a code format as "name (code)", and a code alone formats as "Build code". The message appears before the separator only when it is non-blank. Detail lines keep insertion order and sit between the ID lines and the device block. Re-adding a label updates its value in place. Finally, a builder with none of the new setters called produces the old body apart from the version line. That guards the ordering support staff may already rely on.

@@ -1,20 +1,29 @@
 /*
  * Builds an ACTION_SEND intent for a support email; Support itself cannot be instantiated. Callers
- * chain Builder setters to record the recipient, IDs, sender name and subject, then call
- * getIntent(). getIntent() puts together the body in getMessage() from those values and from
- * device and OS details read from Build.
+ * chain Builder setters to record the recipient, IDs, sender name, subject, app version, an
+ * optional opening message and optional labelled detail lines, then call getIntent(). getIntent()
+ * puts together the body in getMessage() from those values and from device and OS details read
+ * from Build.
  */
 package com.cyratia.cyratia.features.help;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Support {
 
     private Support() { }
 
     /**
-     * Setters only store values. Nothing is checked, and any field left unset stays null.
+     * Setters only store values, except withAppVersionFrom(Context), which reads the installed
+     * version from the package manager. Nothing is checked, and any field left unset stays null;
+     * the list of detail lines starts empty.
      */
     public static class Builder {
         private String mToEmail;
@@ -24,6 +33,9 @@
         private String mFromFullName;
         private String mMessage;
         private String mSubject;
+        private String mAppVersionName;
+        private Long mAppVersionCode;
+        private final Map<String, String> mDetails = new LinkedHashMap<>();
 
         public Support.Builder toEmailAddress(String toEmail) {
             mToEmail = toEmail;
@@ -56,15 +68,65 @@
         }
 
         /**
-         * The body starts with a reply separator line, then the user and team IDs. An unset ID
-         * prints as "null", for example "TeamId: null". The member ID line appears only when it is
-         * set, followed by the device block and the sender's name.
+         * Text placed above the reply separator, as if the user had typed it. A null or blank
+         * message leaves the body starting with the separator.
+         */
+        public Support.Builder withMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Support.Builder withAppVersion(String versionName, long versionCode) {
+            mAppVersionName = versionName;
+            mAppVersionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Reads the version name and code of the calling app. If the package cannot be found,
+         * the version stays unset and the body reports it as unknown.
+         */
+        public Support.Builder withAppVersionFrom(Context context) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                mAppVersionName = packageInfo.versionName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mAppVersionCode = packageInfo.getLongVersionCode();
+                } else {
+                    mAppVersionCode = (long) packageInfo.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                //Ignore
+            }
+            return this;
+        }
+
+        /**
+         * Adds a "label: value" line after the ID lines. Lines keep the order they were first
+         * added in; adding the same label again replaces its value in place.
+         */
+        public Support.Builder withDetail(String label, String value) {
+            mDetails.put(label, value);
+            return this;
+        }
+
+        /**
+         * The body starts with the opening message when one is set, then a reply separator line,
+         * then the user and team IDs. An unset ID prints as "null", for example "TeamId: null".
+         * The member ID line appears only when it is set, followed by any detail lines, the device
+         * block (which opens with the app version, or "Unknown") and the sender's name.
          */
         private String getMessage() {
 
             StringBuilder stringBuilder = new StringBuilder();
 
             try {
+
+                if (mMessage != null && mMessage.trim().length() > 0) {
+                    stringBuilder.append(mMessage);
+                    stringBuilder.append("\n\n");
+                }
 
                 stringBuilder.append("##- Please type your reply above this line -## \n\n");
                 stringBuilder.append("UserId: " + mUserId + "\n");
@@ -74,9 +136,13 @@
                     stringBuilder.append("MemberId: " + mMemberId + "\n");
                 }
 
+                for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+                    stringBuilder.append(detail.getKey() + ": " + detail.getValue() + "\n");
+                }
+
 
                 try {
-                    stringBuilder.append("App Version: ");
+                    stringBuilder.append("App Version: " + getAppVersion() + "\n");
                     stringBuilder.append("Device Type: Android\n")
                             .append("Android OS: " + getAndroidVersionName() + "\n")
                             .append("API Level: " + Build.VERSION.SDK_INT + "\n")
@@ -102,6 +168,18 @@
 
         }
 
+        private String getAppVersion() {
+
+            if (mAppVersionName == null) {
+                return mAppVersionCode == null ? "Unknown" : "Build " + mAppVersionCode;
+            }
+
+            return mAppVersionCode == null
+                    ? mAppVersionName
+                    : mAppVersionName + " (" + mAppVersionCode + ")";
+
+        }
+
         private String getAndroidVersionName() {
 
             // Starts from the codename and keeps it when the reflective lookup throws, for example
